The category tabs test never checks which tab the strip actually marks. It only reads the title at the pager's own position, and it changes category only by selecting a tab. A strip that marks the wrong category, or stays behind when the reader pages, would go unnoticed. The test should require the marked tab to match the shown page, also after paging back to Nutrition.

Both title checks in the category test take pager.getCurrentItem() and ask the TabLayout for the title at that position. That shows that the page in view belongs to a tab with the expected text, but not that this tab is the selected one. The strip's own state, getSelectedTabPosition(), is never read. The only category change is a select() on the other tab, so the test covers the tab moving the page and never the page moving the tab, which is what a swipe depends on.

Suppose Nutrition sits at position 0, the pager is at 0, and the strip marks 1. The present check reads the title at 0, gets "Nutrition" and passes, although a reader would see Training marked over Nutrition's articles. With the new check the two positions are compared first, so 0 against 1 fails with a message about the marked tab. When both are 0, the title is read from the marked tab and compared with "Nutrition" as before. A strip with nothing selected reports -1, and that fails at the comparison too, before any tab is looked up.

I put the comparison and the title lookup into one small helper, because the same question comes up after the deep link, after the tab selection and after paging. Simply replacing the pager's position with the strip's in the existing checks would be shorter, but it would lose what they establish today: select() marks the tab even if the pager stays where it is, and "Training" would then be read happily from a page that never changed. The agreement has to be asserted along with the title.

For the way back I move the pager itself with setCurrentItem and no smooth scroll. That drives the page change listener, as a swipe does, without synthetic touch events or an animation to wait out. The target is again 1 minus the current position, so it holds whichever place Nutrition has among the two tabs: from 1 it goes to 0, from 0 to 1. I extend this test instead of writing a separate one because at this point Training is already open, and a separate test would have to repeat the whole deep link setup to reach the same state. The strip probably follows the pager through the usual TabLayout and ViewPager link; if it does not, this step should fail.

After paging back, the test should pin down three things: Nutrition is the marked tab and the shown page, "Eat well" is on that page, and "Warm up right" is not. The last mirrors the existing check on the Training page, so that both pages are held to their own category. The article is polled for with waitFor, since the page may have to load again. The existing waits and the check that "Eat well" is absent from Training stay as they are.

@@ -130,17 +130,35 @@
         ViewPager pager = magazine.findViewById(R.id.pager);
         // Two tabs: Nutrition and the seed's category, which is asserted below to be Training.
         waitFor("the category tabs", () -> tabs.getTabCount() == 2);
-        assertEquals("Nutrition", tabs.getTabAt(pager.getCurrentItem()).getText().toString());
+        assertEquals("Nutrition", markedTab(tabs, pager));
         waitFor("the category's article", () -> pageTexts(pager).contains("Eat well"));
 
         // Selecting 1 minus the current position picks the other of the two tabs: from 0 it
         // selects 1, from 1 it selects 0, so the step works whichever position Nutrition took.
         tabs.getTabAt(1 - pager.getCurrentItem()).select();
-        assertEquals("Training", tabs.getTabAt(pager.getCurrentItem()).getText().toString());
+        assertEquals("Training", markedTab(tabs, pager));
         waitFor("the other category's article", () -> pageTexts(pager).contains("Warm up right"));
         // The Nutrition article must be gone from the shown page, so each page lists only its own
         // category.
         assertFalse(pageTexts(pager).contains("Eat well"));
+
+        // Back the way a swipe goes: here the pager moves and the tab strip has to follow, where
+        // the step above moved the pager through the strip. No smooth scroll, so there is no
+        // animation to wait for.
+        pager.setCurrentItem(1 - pager.getCurrentItem(), false);
+        assertEquals("Nutrition", markedTab(tabs, pager));
+        waitFor("the category's article after paging back", () -> pageTexts(pager).contains("Eat well"));
+        // The same holds in this direction: nothing of Training on the Nutrition page.
+        assertFalse(pageTexts(pager).contains("Warm up right"));
+    }
+
+    /** The title of the tab the strip marks, which has to be the tab of the page the pager shows. */
+    private static String markedTab(TabLayout tabs, ViewPager pager) {
+        // Compared before the title is read: the title at the pager's position alone would be
+        // right even with another tab marked.
+        int marked = tabs.getSelectedTabPosition();
+        assertEquals("the marked tab is the shown page's", pager.getCurrentItem(), marked);
+        return tabs.getTabAt(marked).getText().toString();
     }
 
     /** The texts of the page the pager shows. */
